The discovery screen forgets which chart the user was looking at. Whenever the fragment is set up again, for example when it becomes visible again or its view is recreated, the tabs and pager are rebuilt and always land back on "电影榜". That happens even if the user had switched to "电视剧榜". The styling also hard-codes the first tab as bold with its indicator shown. The screen should reopen on the chart the user last chose, with only that tab highlighted. On the very first visit the movie chart should still be the default.

Today `setTab` builds a new `TabPageAdapter` on every call and hands it to `vpContent.setAdapter`. It then runs `setupWithViewPager` and decorates each tab. Inside the loop, the `i == 0` branch unconditionally shows the indicator and bolds the title of the first tab. `setTab` is not a one-time call. `initData` calls it again whenever `tabTitles` already holds entries, and `lazyLoad` calls `initData`. So every later lazy load, probably each time the fragment comes back into view, rebuilds the strip from scratch. A new adapter puts the pager back on its first page. Nothing in the fragment remembers where the user was, so the rebuilt screen always shows the movie chart with the first tab highlighted.

Take an example. The user taps "电视剧榜", so position 1 is showing. When `setTab` runs again, the pager returns to page 0 and tab 0 gets the indicator and bold title. The user has to tap the teleplay chart again. With the new lines, the same sequence leaves a remembered position of 1. The pager is moved to page 1 without animation, tab 1 is the selected tab, tab 1 is bold with its indicator, and tab 0 is plain. On a first visit the remembered position is still its default of 0, so the result matches today's behaviour exactly.

The position has to live on the fragment, not in the view. `onCreateView` inflates a fresh layout through `initView`, so the views carry nothing over, but the fragment instance persists. `MainActivity` keeps a single `FoundFragment` in a field, which makes a plain int field enough. I will update it in `onTabSelected`, the one place the fragment learns about any change of page. That covers a tapped tab, and it also covers a swipe, because the listener that `setupWithViewPager` installs on the pager selects the tab when the page changes.

To restore the page, I call `vpContent.setCurrentItem(position, false)` right after the adapter is set and before `setupWithViewPager`. TabLayout populates its tabs from the adapter and then selects the tab matching the pager's current item. Moving the pager first lets the strip pick the right tab itself, so I do not have to select a tab by hand afterwards. Passing `false` avoids a visible slide from page 0 on every rebuild. The remembered value is checked against `adapter.getCount()`, and anything past the last page falls back to 0. The lists only ever hold two entries today, but this keeps the code honest if that ever changes.

There is an ordering problem to settle. Today `removeOnTabSelectedListener` runs only after the loop, so the previous listener is still attached while `setupWithViewPager` removes and re-adds tabs. It does no harm now, because the fresh tabs have no custom view yet and the null check skips them. Once the pager can start on a page other than the first, though, it would see the first added tab unselected, and `onTabUnselected` fails through `Objects.requireNonNull` on that tab's missing custom view. I therefore take the old listener off at the very start of `setTab`, before any tab is rebuilt. The field comment about the listener being taken off before the next one is added stays true.

The hard-coded `i == 0` styling has to go, because the highlighted tab is no longer always the first. Once a tab other than the first can start selected, every tab needs its state applied explicitly. Tab 0 must be plain when tab 1 is restored, whatever `tab_top_item` declares by default. The same show-or-hide and bold-or-normal logic already appears in the loop, in `onTabSelected` and in `onTabUnselected`. Rather than write a fourth copy, I gather it into one private helper that takes the tab and a selected flag. The comment about INVISIBLE keeping the layout space moves along with it.

I could have let the helper skip tabs without a custom view. That would quietly change `onTabUnselected`, which currently fails through `Objects.requireNonNull` rather than ignoring the tab. So the helper keeps `requireNonNull`, and `onTabSelected` keeps its own null check around everything, including the new position update and the existing `vpContent.setCurrentItem(tab.getPosition())`. Each callback behaves as it did before.

Nothing visible to other code changes. The constructor, the `@BindView` fields that the generated binding class assigns, and `initView`, `initData` and `lazyLoad` keep their signatures. `onCreateView` still returns the same view. The only new members are a private field and a private method. The header comment and the comment on `lazyLoad` both describe what a repeated setup does, so I extend them to say it reopens the last chosen page.

A test should check three things. After selecting position 1 and calling `lazyLoad`, `vpContent.getCurrentItem()` is 1. `tlTab.getSelectedTabPosition()` is also 1. Tab 1's indicator is VISIBLE with a bold title, while tab 0's indicator is INVISIBLE with a normal typeface. A second case should confirm that a fragment which has never been touched opens on page 0 with tab 0 highlighted.

A swipe from page 0 to page 1 also needs covering, followed by another `lazyLoad`. Only the selection callback fed by the pager records that choice, so this case shows that swiped pages are remembered as well as tapped ones.

@@ -3,8 +3,9 @@
  * FoundMovieFragment pages, one built with "movie" and one with "teleplay". onCreateView inflates
  * and binds the layout, marks the fragment prepared and calls initData, which lazyLoad also calls.
  * initData fills the tabFragments and tabTitles lists and hands them to setTab. setTab attaches a
- * TabPageAdapter, gives each tab a custom view titled by index, and installs a listener that moves
- * the pager and switches the indicator and bold style between tabs.
+ * TabPageAdapter, reopens the page the user last chose, gives each tab a custom view titled by
+ * index, and installs a listener that moves the pager, remembers the chosen page and switches the
+ * indicator and bold style between tabs.
  */
 package com.galbevio.app.ui.fragment;
 
@@ -44,6 +45,11 @@
     private List<String> tabTitles = new ArrayList<>();
     /** The tab strip's own listener, taken off before setTab adds the next one. */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Position of the tab the user chose last. setTab builds a fresh adapter each time it runs,
+     * which would send the pager back to the first page, so it reopens this one instead.
+     */
+    private int selectedTabPosition;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     private Unbinder unbinder;
@@ -99,8 +105,16 @@
     }
 
     private void setTab() {
+        // Taken off before the tabs are rebuilt, so the old listener neither restyles nor
+        // records the tabs that setupWithViewPager creates and selects.
+        tlTab.removeOnTabSelectedListener(onTabSelectedListener);
         TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager(), tabFragments);
         vpContent.setAdapter(adapter);
+        // A remembered position past the last page falls back to the first one.
+        int position = selectedTabPosition < adapter.getCount() ? selectedTabPosition : 0;
+        // Moved without animation before the tabs exist, so setupWithViewPager selects the
+        // matching tab rather than the first one.
+        vpContent.setCurrentItem(position, false);
 
         tlTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager creates one tab per adapter page, so the custom views can only be
@@ -111,22 +125,19 @@
             Objects.requireNonNull(tabAt).setCustomView(R.layout.tab_top_item);
             //tab的名字
             TextView tvTabName = Objects.requireNonNull(tabAt.getCustomView()).findViewById(R.id.tv_name);
-            // The first tab starts selected without a selection callback, so its indicator and
-            // bold title are set here by hand.
-            if (i == 0) {
-                Objects.requireNonNull(tabAt.getCustomView()).findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
             tvTabName.setText(tabTitles.get(i));
+            // The reopened tab starts selected without a selection callback, so every tab gets
+            // its indicator and title weight here by hand, selected or not.
+            applyTabStyle(tabAt, i == position);
         }
 
-        tlTab.removeOnTabSelectedListener(onTabSelectedListener);
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                    ((TextView) (Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_name))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyTabStyle(tab, true);
+                    // Remembered so the next setTab reopens this page.
+                    selectedTabPosition = tab.getPosition();
                     // Keeps the pager in step with a tab tapped in the strip.
                     vpContent.setCurrentItem(tab.getPosition());
                 }
@@ -134,9 +145,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // INVISIBLE hides the indicator while keeping its layout space.
-                Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                ((TextView) (Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_name))).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -147,10 +156,21 @@
         tlTab.addOnTabSelectedListener(onTabSelectedListener);
     }
 
+    /**
+     * Shows the indicator and a bold title on a selected tab, and hides the indicator and uses a
+     * normal title on any other. INVISIBLE hides the indicator while keeping its layout space.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = Objects.requireNonNull(tab.getCustomView());
+        customView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) customView.findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs the same guarded setup as onCreateView, so whichever call finds the fragment
-        // prepared and visible fills the tabs.
+        // prepared and visible fills the tabs; later calls rebuild them on the page the user
+        // last chose.
         initData();
     }
 
